The cycle and teacher spinners on the new/edit interpretation screen are filled by two nearly identical blocks of code. Each builds labels from its list, sets the adapter and drop-down layout, tints the rows grey, and then preselects the stored row when editing. Only the spinner, the label key and the id to match differ. Any fix to one copy, such as the tint or the selection rule, has to be repeated by hand in the other. The two should share one implementation, with labels, tinting, selection and the cycle start date staying exactly as they are now.

Today `showTeacherList` and `showCycles` repeat the same work. When the list is not empty, each one looks up its spinner by id and copies one field of every row into an `array_spinner` list, in list order. It builds an `ArrayAdapter` on `R.layout.spinner_view` with `R.layout.spinner_view_drop` for the drop-down and sets it on the spinner. It then tints grey whatever children the spinner already has and calls `notifyDataSetChanged`. Then, if `interpretationId` is not empty, it looks the spinner up again and walks the list, calling `setSelection(i)` for every row whose `"id"` equals the stored id. The teacher version uses `R.id.teacherSpinner`, `"display_name"` and `teacherId`. The cycle version uses `R.id.cycleSpinner`, `"start_on"` and `last_cycle`. The only extra work in the cycle version is that each matching row also copies its `"start_on"` into `startOn`.

That duplication is the weakness. The two copies have already drifted in small ways. Only the teacher copy carries the tint comment and the note that the selection loop runs on an empty list. The local variable names differ, and the whitespace around `getActivity()` differs. Nothing stops the logic itself from drifting next. The spinner position must index the list directly, because `SaveInterpretation` reads `teachersList.get(teacherSpinner.getSelectedItemPosition())` and the same for cycles. That makes it important that both spinners are filled by the same rule.

I plan to pull the shared work into two private helpers. One fills a spinner, given the spinner id, the row list and the label key. The other selects the matching rows, given the spinner id, the row list and the id to look for. `showTeacherList` and `showCycles` stay as the entry points, because the load tasks and the offline path call them by name. They shrink to a fill call followed, when editing, by a select call.

The cycle-specific `startOn` update is the one piece that does not fit a shared loop. One option is a callback or a flag telling the helper to copy a second field. That drags cycle knowledge into a generic helper, and Java here has no lambdas to make a callback cheap. Instead, the select helper returns the position it selected, or -1 when nothing matches. `showCycles` then copies `"start_on"` from that row into `startOn` only when the position is not negative. The teacher side simply ignores the return value.

I need to check that this keeps the "last match wins" behaviour. Today both loops keep calling `setSelection(i)` for every match, so the final selection is the last matching index. The cycle loop overwrites `startOn` on each match, so it ends up holding the last match's start date. The helper keeps calling `setSelection(i)` on every match, exactly as before, and records `i` each time, so it returns the last matching index. Reading `"start_on"` once from that row gives the same final `startOn` as the repeated overwrites did. With no match, neither the selection nor `startOn` is touched, which is also true of the present loops.

Take an edit where `cyclesList` holds two rows, id "11" with start_on "2013-01-05" and id "12" with start_on "2013-02-02", and `last_cycle` is "12". Today the spinner gets the labels "2013-01-05" and "2013-02-02". The loop skips row 0, selects position 1 and sets `startOn` to "2013-02-02". With the helpers, the fill produces the same two labels in the same order. The select call skips row 0, calls `setSelection(1)` and returns 1, and `showCycles` sets `startOn` to "2013-02-02". If `last_cycle` were "99" instead, both versions leave the default selection in place and keep whatever `startOn` came from the fragment arguments. That matters because `cycle_btn` stores `startOn` next to `last_cycle`.

On the teacher side, take rows with id "4" and id "7", labelled "T1" and "T2", and `teacherId` "7". Both versions show "T1", "T2" and select position 1. With an empty `teachersList`, the fill helper does nothing because its `size() > 0` guard fails, and the adapter is left as it was. When editing, the select helper still runs, as the present code does, but its loop body never executes.

Some failure behaviour has to stay as it is. A row that failed to parse may lack `"display_name"` or `"start_on"`. In that case `.toString()` on the null label throws, today and with the helper alike, because the helper calls `.toString()` the same way. A row lacking `"id"` makes `.equals` throw in the select step, both before and after. The helper still calls `getView()` at the same moments. `showCycles` and `showTeacherList` are only called once the view exists, from `onViewCreated` or from the tasks' `onPostExecute`, so nothing changes there.

The tint loop still covers only the children attached at that moment, so its comment moves into the fill helper unchanged. The teacher method's comment, which says an empty list makes "the loop" do nothing, now refers to a loop inside the helper. I reword it to say that nothing is selected. The comment above `showCycles` still holds: it selects the row matching `last_cycle` and copies that row's start date into `startOn`. The comment above `showTeacherList` also still holds.

I considered deeper merges, such as one method that takes both lists, or folding the GET-and-parse code of `GetCycles` and `GetTeachers` together as well. Those tasks are a separate block of duplication with different concerns, namely the HTTP status handling and the raw `teachersList` copy that is saved before parsing. Keeping this change to the spinner code keeps it small and easy to check against the current behaviour. Names that other code relies on are untouched: `showCycles`, `showTeacherList`, the list fields and `startOn`. The new helpers are private. No public member, stored key or request parameter changes, so `InterpretationsListFragment` still constructs the fragment the same way.

A test should pin down three things. In edit mode with a known offline cycle and teacher list, the spinner labels come out in list order and the matching positions are selected. `startOn` takes the matching cycle's `"start_on"`, while an unmatched `last_cycle` leaves `startOn` equal to the argument value. And with a list that has duplicate ids, the later row wins. The existing interpretation test already reaches the fragment instance, so it is probably the natural place to add these checks.

@@ -391,63 +391,60 @@
 	// Shows teacher display names. When editing, it then selects the row whose id equals
 	// teacherId; if several match, the last one wins.
 	private void showTeacherList(){
-		if(teachersList.size() > 0) {
-			Spinner teacherSpinner = (Spinner) getView().findViewById(R.id.teacherSpinner);
-			ArrayList<String> array_spinner = new ArrayList<String>();
-			for (int i = 0; i < teachersList.size(); i++) {
-				array_spinner.add(teachersList.get(i).get("display_name").toString());
-			}
-			ActivityMain ra = (ActivityMain) getActivity();	
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ra.getApplicationContext(), R.layout.spinner_view, array_spinner);
-			adapter.setDropDownViewResource(R.layout.spinner_view_drop);
-			teacherSpinner.setAdapter(adapter);
-
-			// Tints gray only the rows already attached to the spinner at this moment.
-			for(int i = 0; i < teacherSpinner.getChildCount(); i++) {
-				TextView t = (TextView)((ViewGroup)teacherSpinner.getChildAt(i)).getChildAt(0);
-				t.setTextColor(Color.rgb(100, 100, 100));
-			}
-			adapter.notifyDataSetChanged();
-		}
-		// Runs even when the list is empty, in which case the loop does nothing.
+		fillSpinner(R.id.teacherSpinner, teachersList, "display_name");
+		// Runs even when the list is empty, in which case nothing is selected.
 		if(interpretationId != "") {
-			Spinner teacherSpinner = (Spinner) getView().findViewById(R.id.teacherSpinner);
-			for (int i = 0; i < teachersList.size(); i++) {
-				if(teachersList.get(i).get("id").equals(teacherId)) {
-					teacherSpinner.setSelection(i);
-				}
-			}
+			selectRow(R.id.teacherSpinner, teachersList, teacherId);
 		}
 	}
 
 	// Shows cycle start dates as labels. When editing, it selects the row matching last_cycle and
 	// copies that row's start date into startOn, so cycle_btn stores a matching pair.
 	private void showCycles(){
-		if(cyclesList.size() > 0) {
-			Spinner cyclesSpinner = (Spinner) getView().findViewById(R.id.cycleSpinner);
+		fillSpinner(R.id.cycleSpinner, cyclesList, "start_on");
+		if(interpretationId != "") {
+			int selected = selectRow(R.id.cycleSpinner, cyclesList, last_cycle);
+			if(selected >= 0) {
+				startOn = cyclesList.get(selected).get("start_on");
+			}
+		}
+	}
+
+	// Lists the labelKey value of each row in the spinner, in list order, so a spinner position
+	// indexes the list. An empty list leaves the spinner's adapter as it is.
+	private void fillSpinner(int spinnerId, ArrayList<HashMap<String, String>> rows, String labelKey) {
+		if(rows.size() > 0) {
+			Spinner spinner = (Spinner) getView().findViewById(spinnerId);
 			ArrayList<String> array_spinner = new ArrayList<String>();
-			for (int i = 0; i < cyclesList.size(); i++) {
-				array_spinner.add(cyclesList.get(i).get("start_on").toString());
-			}
-			ActivityMain ra = (ActivityMain) getActivity();		
+			for (int i = 0; i < rows.size(); i++) {
+				array_spinner.add(rows.get(i).get(labelKey).toString());
+			}
+			ActivityMain ra = (ActivityMain) getActivity();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ra.getApplicationContext(), R.layout.spinner_view, array_spinner);
 			adapter.setDropDownViewResource(R.layout.spinner_view_drop);
-			cyclesSpinner.setAdapter(adapter);
-			for(int i = 0; i < cyclesSpinner.getChildCount(); i++) {
-				TextView t = (TextView)((ViewGroup)cyclesSpinner.getChildAt(i)).getChildAt(0);
+			spinner.setAdapter(adapter);
+
+			// Tints gray only the rows already attached to the spinner at this moment.
+			for(int i = 0; i < spinner.getChildCount(); i++) {
+				TextView t = (TextView)((ViewGroup)spinner.getChildAt(i)).getChildAt(0);
 				t.setTextColor(Color.rgb(100, 100, 100));
 			}
 			adapter.notifyDataSetChanged();
 		}
-		if(interpretationId != "") {
-			Spinner cyclesSpinner = (Spinner) getView().findViewById(R.id.cycleSpinner);
-			for (int i = 0; i < cyclesList.size(); i++) {
-				if(cyclesList.get(i).get("id").equals(last_cycle)) {
-					cyclesSpinner.setSelection(i);	
-					startOn = cyclesList.get(i).get("start_on"); 
-				}
-			}
-		}
+	}
+
+	// Selects every row whose id equals the given id, so the last match wins, and returns that
+	// position, or -1 when no row matches and the selection is left as it is.
+	private int selectRow(int spinnerId, ArrayList<HashMap<String, String>> rows, String id) {
+		Spinner spinner = (Spinner) getView().findViewById(spinnerId);
+		int selected = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if(rows.get(i).get("id").equals(id)) {
+				spinner.setSelection(i);
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 
